On the settings screen, the notification message closes by itself when the activity is recreated while it is open, for example when the device is rotated. The user loses the text in mid-read and has to tap the preference again, and the old activity is destroyed with a dialog window still attached to it. The message should stay open across recreation until the user closes it with Ok, back or a tap outside. Since it will now persist, a quick double tap on the preference should also not leave two copies on top of each other.

The present `showNotificationDialog` builds a `TextView`, wraps it in an `AlertDialog` and calls `dialog.show()` directly. The dialog lives only in a local variable. Once the method returns, nothing in the fragment knows that it is open, so nothing can close it in time or bring it back.

That matters when the activity is recreated. The dialog is constructed with `getActivity()`, so its window belongs to the activity instance that existed at the time of the tap. When the system destroys that instance, the window is still attached. The platform tears it down and normally logs a leaked window. The new activity instance gets its preference screen back, but no one calls `showNotificationDialog` again, so the message is simply gone.

The cause is therefore ownership rather than anything in the way the message is built. The padding, the linkified text, the title and the button are all fine as they are. What is missing is an owner that follows the activity lifecycle, and the platform already has one in `DialogFragment`. It dismisses its dialog when its view is destroyed, and the fragment manager recreates it with the new activity.

The alternative that the code itself suggests is to promote the local `dialog` to a field, dismiss it on destruction, store a boolean in the saved state and show the dialog again on restore. That is workable, but it is a hand-written copy of what `DialogFragment` does, and it has a weakness: the boolean sits in the state of `PrefFragment`. If the host puts a fresh `PrefFragment` in place on every creation, which still has to be checked, the flag is lost with the old one. A dialog fragment registered with the fragment manager in its own right does not depend on that.

I use the framework `android.app.DialogFragment`, not the androidx one. `PrefFragment` extends the framework `PreferenceFragment`, so `getFragmentManager()` returns the framework manager, and only framework fragments can be added to it. The dialog itself remains the androidx `AlertDialog`, so it should look as it does now. Returning it from `onCreateDialog` is fine, because it is an ordinary `Dialog` subclass.

The new class has to be public, static and constructible without arguments, since the fragment manager instantiates it reflectively when it restores state. A non-static inner class or an anonymous one would work on the first tap and then fail on rotation, which is exactly the case being fixed. It needs no arguments either, because the message, title and padding all come from resources. Reading them again in `onCreateDialog` has a small benefit: after a locale or density change, the restored message uses the new configuration.

Take the rotation case concretely. Today the user taps the preference, one dialog is shown, the device rotates, and zero dialogs are open afterwards. With the fragment, the tap finds nothing under the tag `notification_dialog`, so a `NotificationDialogFragment` is added and shows its dialog. On rotation the old dialog is dismissed along with the old activity, then `onCreateDialog` runs again with `getActivity()` returning the new one, and one dialog is open. If the user had pressed Ok before rotating, the fragment would already have removed itself and nothing would come back.

Persistence makes a second, smaller weakness worth closing at the same time. Every call today creates and shows another dialog, so two quick taps give two stacked dialogs and two presses of Ok. Left alone, both would become fragments and both would be restored on every rotation. Looking up the tag first means the second call finds the first fragment and returns, so the same two taps give one dialog. The transaction is run through the main thread's queue shortly after the first tap, so it should be in place by the time a second tap is handled.

How the fragment is added deserves care. The convenience method `show` on `DialogFragment` uses a plain commit, which throws `IllegalStateException` once the activity has saved its state. A tap that is delivered just as the user leaves the screen could hit that window. The present direct `dialog.show()` involves no fragment transaction and has no such failure, so I don't want to introduce it. Adding the fragment through a transaction with `commitAllowingStateLoss` avoids the exception. The worst outcome is that this one late dialog isn't restored, which is no worse than today.

Closing behaviour has to remain what it is. The builder currently calls `setCancelable(true)`, but a dialog fragment applies its own cancelable flag to the dialog it owns, and that flag is true by default. Keeping the builder call would suggest that it decides something, so I leave it out and say so in a comment. Back and a tap outside still cancel, and Ok still has a null listener and only dismisses. In each case the fragment is told of the dismissal and removes itself, so the next tap on the preference finds no fragment under the tag and opens the message again.

For the rest of the program nothing moves. The generated injection code refers to `PrefFragment` and its `firebaseReporter`, and neither the class name nor that field is touched. The dialog fragment needs no injection of its own. The header comment says that handled clicks log an event and then open something. Restoring the dialog is not a click, so a rotation does not count as another selection. That comment should also gain a sentence on the dialog being a separate fragment, since this is not obvious from the preference handling.

One thing to check is whether the host declares that it handles orientation changes itself. If it does, rotation alone probably doesn't recreate it, but other causes such as a locale change or the process being reclaimed in the background still do, and the direct dialog is lost in all of those. The fix is the same whichever trigger applies, so it doesn't depend on the answer.

A test should open the message, recreate the activity and assert that exactly one fragment is found under the tag with its dialog showing. A second should press Ok, recreate, and assert that none is found, then tap again and see the message return. A third should invoke the click twice, running pending transactions in between, and assert a single instance. It is also worth checking by hand that a web link in the restored message still opens, because the movement method is set again on a new `TextView` each time.

@@ -4,9 +4,14 @@
  * preferences. onActivityCreated then injects firebaseReporter. Each of the four handled clicks
  * uses it to log an event, then opens the help center, terms, privacy or a notification dialog.
  * The host activity must be a SupportActivity, because every click casts it.
+ * The notification dialog is a fragment of its own, so it stays open when the activity is
+ * recreated, for example on rotation.
  */
 package com.zalvilin.presentation.fragments.about;
 
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -34,6 +39,12 @@
  */
 
 public class PrefFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
+
+    /**
+     * Tag under which the notification dialog is registered with the fragment manager, used to
+     * find one that is already open.
+     */
+    private static final String NOTIFICATION_DIALOG_TAG = "notification_dialog";
 
     /**
      * Null until onActivityCreated injects it, so clicks rely on injection having already
@@ -122,23 +133,46 @@
 
     private void showNotificationDialog() {
 
-        TextView textView = new TextView(getActivity());
-        // The same dimension resource is used as padding on all four sides.
-        int padding = getActivity().getResources().getDimensionPixelSize(R.dimen.space_huge);
-        textView.setPadding(padding, padding, padding, padding);
-        SpannableString spannableString = new SpannableString(getActivity().getText(R.string.notification_message));
-        // Web addresses in the message become clickable spans; the LinkMovementMethod set below is
-        // what makes taps on them open the links.
-        Linkify.addLinks(spannableString, Linkify.WEB_URLS);
-        textView.setText(spannableString);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The "Ok" button has no listener, so it only dismisses the dialog, which back can also
-        // cancel.
-        AlertDialog dialog = builder.setTitle(R.string.notifications)
-                                    .setCancelable(true)
-                                    .setPositiveButton("Ok", null)
-                                    .setView(textView).create();
-        dialog.show();
+        FragmentManager fragmentManager = getFragmentManager();
+        // A second quick tap must not stack another dialog on top of the first, because the
+        // fragment manager would then restore both of them.
+        if (fragmentManager.findFragmentByTag(NOTIFICATION_DIALOG_TAG) != null) {
+            return;
+        }
+
+        // A late tap can arrive after the activity has saved its state. Not restoring the dialog
+        // is acceptable in that case, while a plain commit would throw.
+        fragmentManager.beginTransaction()
+                       .add(new NotificationDialogFragment(), NOTIFICATION_DIALOG_TAG)
+                       .commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the notification message. The fragment manager dismisses the dialog together with the
+     * old activity and creates it again for the new one, which is why this class must stay public
+     * and static and keep its no-argument constructor.
+     */
+    public static class NotificationDialogFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+            TextView textView = new TextView(getActivity());
+            // The same dimension resource is used as padding on all four sides.
+            int padding = getActivity().getResources().getDimensionPixelSize(R.dimen.space_huge);
+            textView.setPadding(padding, padding, padding, padding);
+            SpannableString spannableString = new SpannableString(getActivity().getText(R.string.notification_message));
+            // Web addresses in the message become clickable spans; the LinkMovementMethod set below
+            // is what makes taps on them open the links.
+            Linkify.addLinks(spannableString, Linkify.WEB_URLS);
+            textView.setText(spannableString);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            // The "Ok" button has no listener, so it only dismisses the dialog. Back can also
+            // cancel it, because a dialog fragment is cancelable by default.
+            return builder.setTitle(R.string.notifications)
+                          .setPositiveButton("Ok", null)
+                          .setView(textView).create();
+        }
     }
 }
